The add card form's tests leave gaps in what they prove. The rejection case gets the number, the expiry and the CVV wrong at the same time, so a form that stops the request for only one of them still passes. Nothing shows that a form can be sent once its mistakes are put right, or that a good scan recovers from a bad one. The cancelled scan case promises untouched fields but checks only the number. Please cover these so that a mistake in any single field is caught. Existing checks must stay.

The rejection case asserts error texts for the bad fields, then that no card is registered and that the form is still on top of the host. Its own comment says that the three bad fields get errors while the holder name does not. The error texts are therefore checked per field, but the blocking is checked only once, for all three mistakes together. That is the weak point I want to remove.

Suppose the form stopped the request only for a bad number and let an expired card through after marking it. In the combined case the number is bad too, so registeredCards() is empty and the top presenter is still AddCreditCardPresenter. Every assertion passes although the expiry check protects nothing. The same reasoning holds for the CVV. The combined case is still useful, because it shows that several errors appear in one go, so I keep all its checks.

What separates the fields is one case per field, with everything else valid. For the number I use 4111 1111 1111 1112 with expiry 12/99 and CVV 123. For the expiry I use the good number 4111 1111 1111 1111 with 01/20 and CVV 123. For the CVV I use the good number with 12/99 and the two digits 12. In each case only one field can be the reason for the form to stay.

With the imagined broken form, the second of these inputs now gives a different outcome. The number and the CVV are fine, so the card would be sent and registeredCards() would hold an entry. The assertion that it is empty fails, and the failing test's name mentions the expired card. Under the present checks the same fault goes through unnoticed, since the wrong number hides it.

The three cases share their ending, so I put it into one helper, assertHeldBackBy, which presses add and looks at the number, the holder name, the expiry and the CVV. The given field must show the given message and the other three must show none. It then repeats the two conditions the combined case already uses: an empty list in the backend and the form on top. It needs the backend and host fields, so it is an instance method, unlike the static typing helpers.

A missing error needs some care in that loop. The error helper returns null when a field shows nothing, and calling toString on that would turn a plain mismatch into a NullPointerException. The scan case already solves this with String.valueOf, which gives the text "null", so I follow the same idiom. I also pass the resource entry name as the assertion message; without it, a failure inside the loop would not say which of the four fields was wrong.

The postal code stays out of the loop. The form has the field and I fill it in, but I have no evidence here of a message for a bad postal code or of what would count as one. Requiring anything about its error would be a guess about the form and not a check of known behaviour. The same caution stops me from adding a case for an empty holder name, whose message would still have to be looked up.

Filling the form takes four calls besides the number, and most of the new cases need them. A small fillRest helper takes the expiry and the CVV, which vary, and supplies a fixed holder name and postal code. I leave the number out of it on purpose, because in one case it comes from the scanner and not from typing. A single helper with all values as arguments would make that case either type over the scan or pass a dummy.

The next gap is recovery. The combined case ends by typing a good number and seeing its error disappear, and it never presses add again. So it does not tell whether a form that was rejected once can still be used. I add a case that starts with a bad number and a two-digit CVV, corrects only the number and expects the CVV alone to hold the card back, then corrects the CVV and expects exactly one registered card.

Exactly one matters there. Add is pressed three times in that case, and the first two presses must leave nothing behind. If a rejected attempt were queued and sent later, the count would come out higher than one or the middle check would find a card. The sent number should be 4111111111111111, without the typed spaces, which is the form the backend is expected to receive for this number. The form should also have left the top of the host.

The scan has a similar hole. The present case hands back 4111111111111112 and expects the field to hold it together with the number error. I add the continuation: after that bad scan, a second one returns 4111111111111111. The field must hold the new number, the error must be gone, and with the remaining fields typed the card must reach the backend with that number, month 12 and year 2099. That covers a user who simply scans again.

In that case I type the other fields after the scan and not before it. The scan helper returns a number and nothing else, and how the form treats a result without an expiry is something I have not established. Typing afterwards keeps the case about the number and its error, and it is also the natural order for someone who scans first. What a scan carrying an expiry should do deserves its own case once that behaviour is confirmed.

The cancelled scan case says in a comment that the fields stay as typed, but it types only the number and reads back only the number. A handler that cleared the expiry on a cancelled result would pass today. I fill the whole form before opening the scanner and compare all five fields afterwards. The number must still read 4111 1111 1111 1111 with its spaces, and the expiry must still read 12/99. The checks for the number error and for the presenter stay as they are.

Reading a field's text needs a cast and a lookup each time, so a short text helper goes beside the existing error helper and keeps the five comparisons readable. I reword two comments: one in the cancelled case, which speaks only of the number, and one in the combined case, which should say that any of its three mistakes would be enough to block the request. Everything relies on classes and resources the tests already use, so no import changes. The assumptions I would confirm by running the cases are that the form revalidates on every press of add, and that a typed expiry is not reformatted.

@@ -92,6 +92,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types into every field but the number; the holder name and the postal code are always good.
+     */
+    private static void fillRest(PassengerAddCreditCardActivity screen, String expiry, String cvv) {
+        type(screen, R.id.add_card_cardholder_name, "Card Holder");
+        type(screen, R.id.add_card_expiry_date, expiry);
+        type(screen, R.id.add_card_cvv, cvv);
+        type(screen, R.id.add_card_postal_code, "08001");
+    }
+
+    /**
+     * Presses add on a form whose only bad field is the given one: that field alone shows its
+     * error, no card is sent and the form stays on top.
+     */
+    private void assertHeldBackBy(PassengerAddCreditCardActivity screen, int badField, int message) {
+        add(screen);
+
+        int[] fields = {R.id.add_card_number, R.id.add_card_cardholder_name,
+                R.id.add_card_expiry_date, R.id.add_card_cvv};
+        for (int id : fields) {
+            // String.valueOf turns a missing error into "null", which the good fields must give.
+            String expected = id == badField ? screen.getString(message) : "null";
+            assertEquals(screen.getResources().getResourceEntryName(id), expected, String.valueOf(error(screen, id)));
+        }
+        assertTrue(backend.registeredCards().isEmpty());
+        assertTrue(host.top() instanceof AddCreditCardPresenter);
+    }
+
+    private static String text(PassengerAddCreditCardActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     private static CharSequence error(PassengerAddCreditCardActivity screen, int id) {
         // Returns the field's error text, null while the field shows none.
         return ((EditText) screen.findViewById(id)).getError();
@@ -132,6 +164,28 @@
         // The error shows right after the scan, without pressing add; String.valueOf turns a
         // missing error into "null", so that case fails the comparison.
         assertEquals(screen.getString(R.string.add_card_error_number), String.valueOf(error(screen, R.id.add_card_number)));
+    }
+
+    @Test
+    public void aGoodScanAfterABadOneClearsTheErrorAndTheCardIsAdded() {
+        PassengerAddCreditCardActivity screen = openAddCard();
+        scan(screen, "4111111111111112");
+
+        scan(screen, "4111111111111111");
+
+        assertEquals("4111111111111111", text(screen, R.id.add_card_number));
+        assertNull(error(screen, R.id.add_card_number));
+
+        // The scan gives the number only, so the other fields are typed by hand.
+        fillRest(screen, "12/99", "123");
+        add(screen);
+
+        assertEquals(1, backend.registeredCards().size());
+        CardStore.NewCard sent = backend.registeredCards().get(0);
+        assertEquals("4111111111111111", sent.number);
+        assertEquals(12, sent.expiryMonth);
+        assertEquals(2099, sent.expiryYear);
+        assertFalse(host.top() instanceof AddCreditCardPresenter);
     }
 
     @Test
@@ -184,6 +238,7 @@
     @Test
     public void theScanButtonOpensTheCardScannerAndACancelledScanChangesNothing() {
         PassengerAddCreditCardActivity screen = openAddCard();
+        fillRest(screen, "12/99", "123");
         type(screen, R.id.add_card_number, "4111 1111 1111 1111");
         screen.findViewById(R.id.add_card_scan_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,9 +254,13 @@
         // The user leaves the scanner without a card: the fields stay as typed.
         shadowOf(screen).receiveResult(scan.intent, android.app.Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled result with no data leaves the number as typed, spacing included, and sets
-        // no error.
-        assertEquals("4111 1111 1111 1111", ((EditText) screen.findViewById(R.id.add_card_number)).getText().toString());
+        // A cancelled result with no data leaves every field as typed, the number's spacing
+        // included, and sets no error on the number.
+        assertEquals("4111 1111 1111 1111", text(screen, R.id.add_card_number));
+        assertEquals("Card Holder", text(screen, R.id.add_card_cardholder_name));
+        assertEquals("12/99", text(screen, R.id.add_card_expiry_date));
+        assertEquals("123", text(screen, R.id.add_card_cvv));
+        assertEquals("08001", text(screen, R.id.add_card_postal_code));
         assertNull(error(screen, R.id.add_card_number));
         // The user stays on the add card form.
         assertTrue(host.top() instanceof AddCreditCardPresenter);
@@ -227,6 +286,7 @@
         // The holder name is valid, so only the three bad fields get errors.
         assertNull(error(screen, R.id.add_card_cardholder_name));
         // Validation blocks the request: nothing reaches the backend and the form stays on top.
+        // Any of the three would be enough here; the tests below take them one at a time.
         assertTrue(backend.registeredCards().isEmpty());
         assertTrue(host.top() instanceof AddCreditCardPresenter);
 
@@ -236,4 +296,51 @@
         // Typing a valid number clears its error without pressing add again.
         assertNull(error(screen, R.id.add_card_number));
     }
+
+    @Test
+    public void aBadNumberAloneHoldsTheCardBack() {
+        PassengerAddCreditCardActivity screen = openAddCard();
+        type(screen, R.id.add_card_number, "4111 1111 1111 1112");
+        fillRest(screen, "12/99", "123");
+
+        assertHeldBackBy(screen, R.id.add_card_number, R.string.add_card_error_number);
+    }
+
+    @Test
+    public void anExpiredCardAloneIsHeldBack() {
+        PassengerAddCreditCardActivity screen = openAddCard();
+        type(screen, R.id.add_card_number, "4111 1111 1111 1111");
+        fillRest(screen, "01/20", "123");
+
+        assertHeldBackBy(screen, R.id.add_card_expiry_date, R.string.add_card_error_expiry);
+    }
+
+    @Test
+    public void aShortCvvAloneHoldsTheCardBack() {
+        PassengerAddCreditCardActivity screen = openAddCard();
+        type(screen, R.id.add_card_number, "4111 1111 1111 1111");
+        fillRest(screen, "12/99", "12");
+
+        assertHeldBackBy(screen, R.id.add_card_cvv, R.string.add_card_error_cvv);
+    }
+
+    @Test
+    public void aRejectedFormIsSentOnceEveryFieldIsCorrected() {
+        PassengerAddCreditCardActivity screen = openAddCard();
+        type(screen, R.id.add_card_number, "4111 1111 1111 1112");
+        fillRest(screen, "12/99", "12");
+        add(screen);
+
+        // Correcting the number leaves the CVV as the only reason to hold the card back.
+        type(screen, R.id.add_card_number, "4111 1111 1111 1111");
+        assertHeldBackBy(screen, R.id.add_card_cvv, R.string.add_card_error_cvv);
+
+        type(screen, R.id.add_card_cvv, "123");
+        add(screen);
+
+        // The two rejected attempts left nothing behind: the card is sent exactly once.
+        assertEquals(1, backend.registeredCards().size());
+        assertEquals("4111111111111111", backend.registeredCards().get(0).number);
+        assertFalse(host.top() instanceof AddCreditCardPresenter);
+    }
 }
